The test that approves a reassigned lead and then a pending transfer looks at transfer requests only once, at the very end. A wrong answer sent by the first approval could therefore pass as the second one's. Only one order is tried, too, with the reassigned lead always listed above the transfer. Please cover both approval orders and both list positions, and check at each step that clearing a reassigned lead answers nothing. Opening a lost lead through Validate should likewise be shown to leave its approval unanswered. A mix-up here settles the wrong lead.

Two kinds of row share view type 3 in these tests: a lead already handed over by an update, and a transfer that still waits for an answer. Both are approved through the same `approveLeadButton`, yet they must behave differently. The first only disappears from the list, while the second goes to the server and changes a `lead_transfers` row. This is where a mistake in the list does real harm, so the tests should say exactly which press did what.

Today `approveALeadReassignedToYouThenAPendingTransfer` presses Approve on both rows and checks the server side only after the second press. It waits for the toast, reads transfer 1 as accepted and counts one logged request containing "/transfer". The comment there concludes that the reassigned lead sent none. A total of one does not say which press produced it, so that conclusion is stronger than the check.

Take a broken list where the first press answers transfer 1 and the second sends nothing. At the end the log holds one matching request, the status is "accepted" and the expected toast has been shown. All three closing checks hold. Only the row count after the first press stands in the way, and it says nothing about requests. With a check between the presses, the expected value is 0 and the broken list gives 1 once its request has reached the server, so the test stops at the right place.

For a correct list the values are 0 requests and an unaccepted transfer 1 after the first press, then 1 request and an accepted transfer after the second. I keep the count of one at the end because it still has a job. The middle check runs right after the main looper is idled, and a request sent on another thread might not be logged by then. If such a late request comes from the reassigned lead, the final count should become two, so the two checks support each other.

The second gap is order. The existing case dates its reassigned lead at 23:59:59 today, which makes it the newest and therefore the first row of its type. `rowOfType` returns the first match, so there is no direct way to press the transfer while the reassigned lead is still above it. I want a counterpart that searches from the bottom, and `lastRowOfType` does that with the same failure message when nothing matches.

I considered giving `rowOfType` an occurrence number instead. That would make every call carry an index, or need a second form of the same method, for a case where there are only ever two rows to tell apart. First and last read clearly at the call site, and the present callers stay as they are. Searching by displayed text is the other option, but it would tie these cases to wording they do not need.

With that in place, one new case answers the transfer first. It waits for the toast, then expects transfer 1 accepted, transfer 2 still unaccepted and one request. Transfer 2 is the lost approval that belongs to the manager, so it makes a good witness that an answer reaches only its own record. The row count is read after that, and approving the remaining reassigned lead must lower it by one while the request count stays at one.

I read the row count after the transfer is answered and not before, on purpose. Whether the answered transfer's row leaves the list at once is probably so, but this case is not about that. Starting from the count at that moment keeps the expectation on the one thing under examination, which is the reassigned lead clearing itself.

The other new case reverses the position. It dates the reassigned lead 2000-01-01 00:00:00, so the transfer comes first and the reassigned lead last, and it asserts that the two positions really differ before pressing anything. This leans on the list being sorted by date, newest first, which the existing comment about the newest notification already relies on. If that ordering ever changes, the case fails at the request or status check and not silently.

Suppose the transfer sits at position 2 and the reassigned lead at position 3 of a four-row list. Approving position 3 must leave three rows. A list that drops the wrong row would also show three, and the reassigned lead would have moved up to position 2, so neither the count nor the position settles it. That is why the case goes on to approve the surviving row and waits for the transfer's toast, an accepted transfer 1 and one request. Only the real transfer can produce those.

Three cases now need the same notification, so the insertion moves into `insertReassignedLead`, which takes only the creation time. The recipient, alert type, title, lead, sender and unread state are the same as in the present insertion. The body text becomes a neutral sentence; no check in the case that uses it today reads the body, so the meaning of that case does not change. The old comment about the date stays beside the call, because the date is what that case depends on.

The two facts that recur, whether a transfer is accepted and how many transfer requests the server has logged, become `isAccepted` and `transferRequests`. The second keeps the same "/transfer" filter that the closing count uses now. Both read fixed records and the log directly, which avoids taking totals before each action. `isAccepted` simply compares the status with "accepted", so it makes no claim about what the other status values are called.

The Validate case has a smaller version of the same gap. It checks that the follow-up screen opens with "10" and "26", but not that the lost approval is still undecided. Validate is meant to let the manager look before deciding, so accepting on the way would be a serious fault. I add a check that transfer 2 is not accepted once the screen is open. This catches an answer already made by then; one arriving later could slip past, and waiting a fixed time to rule that out would slow the test for little gain.

What should be pinned down, then, is that a reassigned lead never sends an answer in either order or position, that the transfer is answered once by its own press, and that Validate decides nothing. Every existing assertion keeps its expected value. The class comment gains a sentence about the bottom-up search and these checks, and `assertFalse` needs its static import. Nothing outside the tests has to move for this.

@@ -5,11 +5,14 @@
  * finds the first row of an adapter view type; tapRow sends a touch to a row, and badge reads the
  * bell's count. Seeded notifications are inserted before sign-in so the first fetch sees them. The
  * tests cover paging and read marking, lead-transfer, reassigned-lead, discount and lost-lead
- * approvals, and the validate action.
+ * approvals, and the validate action. lastRowOfType finds the last row of a type, so a reassigned
+ * lead and a pending transfer, which share a type, can be approved in either order; clearing the
+ * reassigned lead must leave the transfer unanswered.
  */
 package com.talderen.salesdocket.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,36 @@
             }
         }
         throw new AssertionError("no row of type " + viewType);
+    }
+
+    /** Like rowOfType but scans from the bottom, so the older of two rows of one type can be picked. */
+    private static int lastRowOfType(RecyclerView list, int viewType) {
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            if (list.getAdapter().getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of type " + viewType);
+    }
+
+    /**
+     * Inserts an unread notice that lead 1 was handed to user 3 by an update, so there is no
+     * transfer to answer; createdAt decides whether it is listed above or below the seed rows.
+     */
+    private static void insertReassignedLead(String createdAt) {
+        Store.get().insert("notifications", Json.obj("user_id", 3, "alert_type", "leadreassigned", "notif_title", "Lead transferred to you",
+                "notif_body", "A lead was transferred to you", "lead_id", 1, "sent_from", 4, "read_at", null,
+                "action_sent", 0, "created_at", createdAt));
+    }
+
+    /** Whether the server holds this lead transfer as accepted. */
+    private static boolean isAccepted(int transferId) {
+        return "accepted".equals(Store.get().find("lead_transfers", transferId).get("status"));
+    }
+
+    /** The number of transfer answers the server has been sent so far. */
+    private static long transferRequests() {
+        return CrmServer.requestLog().stream().filter(l -> l.contains("/transfer")).count();
     }
 
     /**
@@ -159,9 +192,7 @@
     public void approveALeadReassignedToYouThenAPendingTransfer() throws Exception {
         // Dated at the last second of today so it is the newest notification, which the test
         // relies on to make it the first transfer-type row.
-        Store.get().insert("notifications", Json.obj("user_id", 3, "alert_type", "leadreassigned", "notif_title", "Lead transferred to you",
-                "notif_body", "Kavya Iyer transferred Vikram Shah to you", "lead_id", 1, "sent_from", 4, "read_at", null,
-                "action_sent", 0, "created_at", Store.today() + " 23:59:59"));
+        insertReassignedLead(Store.today() + " 23:59:59");
         MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
         RecyclerView list = openList(main);
         int rows = list.getAdapter().getItemCount();
@@ -169,14 +200,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Approving the reassigned lead removes its row, so the count drops by one.
         assertEquals(rows - 1, list.getAdapter().getItemCount());
+        // Clearing it answers nothing: the pending transfer is still open.
+        assertEquals(0, transferRequests());
+        assertFalse(isAccepted(1));
         // Laid out again after the removal so positions map to the rows now shown.
         layout(list);
         tapRow(list, rowOfType(list, 3)).findViewById(R.id.approveLeadButton).performClick(); // seed notification 4
         AppSession.waitFor("the transfer answer", () -> "Transfer Status updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("accepted", Store.get().find("lead_transfers", 1).get("status"));
-        // Exactly one /transfer request shows that approving the reassigned lead sent none and
-        // only the pending transfer was answered.
-        assertEquals(1, CrmServer.requestLog().stream().filter(l -> l.contains("/transfer")).count());
+        // None was sent before the second approval, so this one is the pending transfer's; a late
+        // one from the reassigned lead would make two.
+        assertEquals(1, transferRequests());
+    }
+
+    /** The pending transfer answered first: the newer reassigned lead is then cleared by its own Approve, which sends nothing. */
+    @Test
+    public void answerAPendingTransferThenApproveALeadReassignedToYou() throws Exception {
+        insertReassignedLead(Store.today() + " 23:59:59");
+        MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
+        RecyclerView list = openList(main);
+        tapRow(list, lastRowOfType(list, 3)).findViewById(R.id.approveLeadButton).performClick(); // seed notification 4
+        AppSession.waitFor("the transfer answer", () -> "Transfer Status updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(isAccepted(1));
+        assertFalse(isAccepted(2)); // the lost approval, which waits for the manager
+        assertEquals(1, transferRequests());
+        layout(list);
+        int rows = list.getAdapter().getItemCount();
+        tapRow(list, rowOfType(list, 3)).findViewById(R.id.approveLeadButton).performClick(); // the reassigned lead
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        assertEquals(1, transferRequests());
+    }
+
+    /** An old reassigned lead is listed below the pending transfer: Approve clears that row and the transfer can still be answered. */
+    @Test
+    public void approveAReassignedLeadListedBelowAPendingTransfer() throws Exception {
+        insertReassignedLead("2000-01-01 00:00:00");
+        MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
+        RecyclerView list = openList(main);
+        int rows = list.getAdapter().getItemCount();
+        int reassigned = lastRowOfType(list, 3);
+        assertTrue("the transfer is listed above", rowOfType(list, 3) < reassigned);
+        tapRow(list, reassigned).findViewById(R.id.approveLeadButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        assertEquals(0, transferRequests());
+        assertFalse(isAccepted(1));
+        // Only the transfer's own row can send an answer, so this shows the right row was cleared.
+        layout(list);
+        tapRow(list, rowOfType(list, 3)).findViewById(R.id.approveLeadButton).performClick();
+        AppSession.waitFor("the transfer answer", () -> "Transfer Status updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(isAccepted(1));
+        assertEquals(1, transferRequests());
     }
 
     /** A follow-up notification whose lead is gone (no lead_info) leaves the rest of the page listed. */
@@ -248,5 +323,7 @@
         // param2.
         assertEquals("10", AppSession.current(main).getArguments().getString("param1"));
         assertEquals("26", AppSession.current(main).getArguments().getString("param2")); // the LPA list's validation
+        // Opening the lead to validate it decides nothing yet.
+        assertFalse(isAccepted(2));
     }
 }
